Swipe-back sometimes closes the screen, or leaves it in a strange state, when it shouldn't.

With two fingers, a touch that starts at the left edge can be finished by a different finger. If the edge finger lifts and another finger ends far to the right, the screen still goes back.

When a swipe does close the screen, the views under the finger never hear that the touch ended. A pressed button or half-dragged pager can stay stuck, for example when back only pops a fragment.

Turning swipe-back off and on again mid-gesture can also revive a stale start.

The gesture should follow the finger that began it, and the content should always be told the touch is over.

Today `dispatchTouchEvent` keeps one piece of state, `swipeStartX`. On `ACTION_DOWN` it stores the x of the event when that x is below the edge width (20 dp), and otherwise stores -1. On `ACTION_UP` with a stored start, it compares `ev.getX()` with the start. If the distance is more than a third of the decor view's width, it calls `onBackPressed()` and returns true. Every other event goes straight to `super.dispatchTouchEvent`.

The first weakness is that `getX()` without an index reads pointer index 0. `ACTION_UP` is only delivered for the last finger still down, and that need not be the finger from the `ACTION_DOWN`.

Take a 1080 px wide screen at density 2, so the edge is 40 px. Finger A goes down at x = 10, which stores `swipeStartX = 10`. Finger B goes down at x = 500. A lifts; that is `ACTION_POINTER_UP`, which the method ignores. B moves to 700 and lifts. The `ACTION_UP` now reports B at index 0. The check 700 − 10 = 690 > 360 holds, so the screen goes back although no finger ever swiped from the edge. Under the new lines, the id of A is remembered at the down. The pointer-up for that id drops the gesture, so the final up only goes to `super` and nothing closes.

The second weakness is what the content sees. Every `ACTION_DOWN` and `ACTION_MOVE` of the swipe is passed on to the view hierarchy, so some child has taken the touch stream. When the swipe succeeds, the method returns true without passing the `ACTION_UP` on, and nothing else tells that child the touch ended. A button keeps its pressed look, and a pager or scroll view stays in its drag state.

If the activity really finishes, this is mostly invisible. `onBackPressed()` does not always finish, though. A fragment back stack pops, and a subclass may override it to ask for confirmation. In those cases the same screen stays up with a half-handled touch inside it.

The fix is to send the hierarchy an `ACTION_CANCEL` built from the up event via `MotionEvent.obtain` and `setAction`, through `super.dispatchTouchEvent`, before calling `onBackPressed()`. Then recycle it. Cancel is the standard way to tell views that a stream they were following has been taken away, and every view already handles it.

I considered just letting the `ACTION_UP` through to `super` and then going back. That would turn the swipe into a click on whatever is under the lifting finger, which is worse. Cancelling children as soon as the drag passes some slop would be closer to how a real interceptor works. But it changes what the content receives during ordinary drags near the edge, and that is more than this fix needs. The decision point stays at the up event, exactly as the comment describes.

Smaller gaps come with it. `ACTION_CANCEL` reaching the activity (for example when the window loses focus mid-touch) leaves `swipeStartX` set. The next down overwrites it, so this is harmless today. But the state should be reset as soon as the stream ends, not left for the next gesture to clean up. `setSwipeBackEnable` only flips the flag. If it is turned off after an edge down and on again before the up, the old start would still count. Clearing the gesture whenever the flag is set makes every enable start fresh. That only affects a gesture in progress, so the tab host that switches it off is unaffected.

To keep the dispatch readable, I turn it into a switch over the masked action, with small private helpers:
- one that starts a gesture from a down,
- one that resets both the start and the pointer id,
- one that decides whether an up completes the swipe,
- one that cancels the children.

The start case still reads `ev.getX()` and `ev.getPointerId(0)`, since a down has exactly one pointer. The completion check uses `findPointerIndex(swipePointerId)` and gives up if the index is negative. The threshold stays "more than a third of `getWindow().getDecorView().getWidth()`", and the edge stays 20 dp. A single-finger swipe of 10 to 700 on the same screen still goes back, now with the children cancelled first. A single-finger drag of 10 to 300 still does not, and its up reaches the content as before. I reuse -1 as the "no pointer" value, matching the existing -1 for "no start", instead of relying on a newer framework constant.

Nothing outside this method and `setSwipeBackEnable` changes. `onCreate`, `finish`, the title, query and view helpers, and `enableTransAnimation` keep their behaviour. No subclass overrides `dispatchTouchEvent` as far as I know, and the public `setSwipeBackEnable` keeps its signature. The Javadoc on `dispatchTouchEvent` needs to say that the gesture belongs to one finger and that the content receives a cancel when the screen goes back.

A test should drive the activity with synthetic events and pin down four things:
- The two-finger sequence above does not call `onBackPressed()`.
- A single edge swipe past a third of the width does call it, and a child view receives `ACTION_CANCEL` rather than `ACTION_UP`.
- A short edge swipe delivers `ACTION_UP` to the child and does not go back.
- Disabling and re-enabling between down and up prevents the back.

@@ -23,6 +23,11 @@
     private boolean swipeBackEnable = true;
 
     private float swipeStartX = -1;
+
+    /**
+     * Id of the finger that started the swipe at the edge, or -1.
+     */
+    private int swipePointerId = -1;
 
     protected abstract int getLayoutId();
 
@@ -71,25 +76,40 @@
 
     public void setSwipeBackEnable(boolean enable) {
         swipeBackEnable = enable;
+        resetSwipe();
     }
 
     /**
-     * Swipe back: a drag that starts at the left edge and goes right over a third of the screen
-     * closes the screen.
+     * Swipe back: a drag by one finger that starts at the left edge and goes right over a third
+     * of the screen closes the screen. The views under the finger get a cancel instead of the
+     * release, and the swipe is dropped if that finger lifts while others stay down.
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         if (swipeBackEnable) {
-            float edge = 20 * getResources().getDisplayMetrics().density;
-            if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
-                swipeStartX = ev.getX() < edge ? ev.getX() : -1;
-            } else if (ev.getActionMasked() == MotionEvent.ACTION_UP && swipeStartX >= 0) {
-                boolean back = ev.getX() - swipeStartX > getWindow().getDecorView().getWidth() / 3f;
-                swipeStartX = -1;
-                if (back) {
-                    onBackPressed();
-                    return true;
-                }
+            switch (ev.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    startSwipe(ev);
+                    break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    if (ev.getPointerId(ev.getActionIndex()) == swipePointerId) {
+                        resetSwipe();
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                    boolean back = isSwipeBack(ev);
+                    resetSwipe();
+                    if (back) {
+                        cancelChildTouch(ev);
+                        onBackPressed();
+                        return true;
+                    }
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    resetSwipe();
+                    break;
+                default:
+                    break;
             }
         }
         return super.dispatchTouchEvent(ev);
@@ -101,4 +121,43 @@
     protected boolean enableTransAnimation() {
         return true;
     }
+
+    private void startSwipe(MotionEvent ev) {
+        float edge = 20 * getResources().getDisplayMetrics().density;
+        if (ev.getX() < edge) {
+            swipeStartX = ev.getX();
+            swipePointerId = ev.getPointerId(0);
+        } else {
+            resetSwipe();
+        }
+    }
+
+    private void resetSwipe() {
+        swipeStartX = -1;
+        swipePointerId = -1;
+    }
+
+    /**
+     * Whether the finger that started at the edge has gone right over a third of the screen.
+     */
+    private boolean isSwipeBack(MotionEvent ev) {
+        if (swipeStartX < 0) {
+            return false;
+        }
+        int index = ev.findPointerIndex(swipePointerId);
+        if (index < 0) {
+            return false;
+        }
+        return ev.getX(index) - swipeStartX > getWindow().getDecorView().getWidth() / 3f;
+    }
+
+    /**
+     * Tells the views that followed the swipe that their touch is over.
+     */
+    private void cancelChildTouch(MotionEvent ev) {
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
+    }
 }
